The vehicle details screen does not keep track of whether the vehicle has actually been loaded. Rotating the device recreates the screen. The activity then downloads the vehicle again behind a fresh progress dialog, and until that finishes the values the edit button forwards are lost. The edit button is usable from the start, so pressing it early opens the edit screen with empty values. A response with no vehicle also counts as a success. The screen should keep the loaded vehicle across recreation and allow editing only once real data is there.

Today onCreate always does the same thing. It disables and styles the ten EditTexts, builds and shows the progress dialog, reads idveh, user, gis and iduser from the intent extras, and starts an AsyncHttpTask on detailsvehicule.php?id= plus the id. The downloaded values exist only as plain String fields of the activity. parseResult fills them on the worker thread and onPostExecute copies ten of them into the EditTexts. No part of the activity records whether that has happened, and nothing survives a recreation.

Suppose the screen is opened with idveh "12" and the download completes. The fields show the vehicle, and matricule, marque, etat, prixveh, ww and the rest hold strings. Now the user rotates the device. A new instance runs onCreate from the top, sends GET detailsvehicule.php?id=12 again and shows "Chargement en cours ..." again. Its string fields start at null. The EditTexts are probably refilled by the framework's own view-state saving, so the screen looks loaded. If the second request fails or is slow, though, the edit button forwards null for every downloaded vehicle extra. The text on screen and what ModifyVehicule receives then disagree. With no network at the moment of rotation, the user also gets the connection toast for data that was already on screen.

The old instance has a problem too. Its AsyncHttpTask may still be running when the activity is destroyed. When it finishes, onPostExecute writes into views of a dead activity or shows a toast for a screen that no longer exists. The progress dialog belongs to the old window and is dismissed only by the three-second timer, which checks isDestroyed() and therefore skips it, or by hideDialog when the old task finishes. So a dialog can be left attached to a destroyed activity.

The edit button is wired in onCreate and enabled from the first frame. The comment inside its listener already admits that pressing it before the download finishes sends null extras. That is the same weakness seen from the user's side: editing is offered before there is anything to edit.

parseResult has a quieter gap. With {"vehicules":[]} the loop never runs and nothing is thrown. doInBackground sets result to 1 and onPostExecute treats it as success. It calls setText(null) on all ten fields, which shows them empty, and leaves the button live with null values. Its own doc comment says so: with an empty array the fields keep their previous values.

I want one explicit notion of "the vehicle is loaded", with everything hanging off it. A boolean loaded field becomes true only when a successful download, or a restore of one, has put the values in place. The button starts disabled and is enabled at that same moment. onSaveInstanceState stores the flag and, when it is true, the thirteen parsed strings. onCreate checks the saved bundle first. If it says the vehicle was loaded, the strings are read back and the fields filled without touching the network or showing the dialog. Otherwise the existing path runs: dialog, URL from the id, task. I keep the task in a field so onDestroy can cancel it and dismiss the dialog.

For the bundle keys I reuse the existing TAG_ constants rather than inventing new names. They already name exactly these values, both in the JSON and as the extras handed to ModifyVehicule, so a saved state reads the same way as everything else in the class. Only the flag needs its own key. id is not saved because it still comes from the intent extras on every onCreate, as it does now. user, gis and iduser are read from the intent the same way.

Filling the fields now happens in two places, after a download and after a restore, so I pull the ten setText calls out of onPostExecute into one method. That method also sets loaded and enables the button. The two paths cannot then drift apart, and the button is never enabled without the strings being set. onPostExecute keeps its shape: on result 1 it fills the fields and hides the dialog; otherwise it shows the unchanged "Vérifier Votre Connexion Internet" toast and hides the dialog.

I considered the other route the class seems to invite: simply starting the task again on every recreation and living with the extra request. It fixes neither the null extras during the gap nor the orphaned task of the old instance. A retained fragment or a loader would also survive rotation, but that is a much bigger restructuring for thirteen strings that fit in a Bundle. Saving the strings keeps the class's current flow intact.

For the empty array, parseResult throws a JSONException after the loop when posts.length() is zero. The existing catch inside parseResult prints and rethrows it, doInBackground's catch leaves result at 0, and the screen shows the failure toast. The button stays disabled. The toast text speaks of the connection, which is not quite the cause here, but I leave that message as it is; only the success/failure classification changes. With several entries the last one still wins, exactly as before.

Edge cases need care. If the activity is recreated while the first download is still running, loaded is false, so the new instance starts its own download. The old one's task is cancelled in onDestroy, so AsyncTask calls onCancelled instead of onPostExecute. The worker may still write the old instance's string fields, which is harmless. cancel(true) may interrupt the connection, and doInBackground already catches any exception and disconnects in its finally block. The delayed dismissal posted by showDialog checks isDestroyed(), so it will not touch the old dialog after hideDialog in onDestroy has closed it. On a restore no dialog is shown at all, so that timer is never posted.

Several comments become false and need mending. The class header says onCreate always shows the dialog and starts the task. The parseResult doc describes the empty-array behaviour. The comment in onPostExecute about which values are displayed moves with the setText calls. The listener comment about null extras now has to say the button is only enabled once the values exist. Code that launches this screen still passes the same extras through an Intent and needs nothing new.

Two examples. Take idveh "12" and a rotation after a successful load. Today the new instance issues a second GET for id=12, shows the dialog, and its edit button forwards nulls until the reply arrives. With the change there is no request and no dialog. matricule and the other twelve strings come back from the bundle, the ten fields are set from them, and the button is enabled immediately with the same values as before the rotation. Take idveh "99" answered with {"vehicules":[]}. Today that is result 1, empty fields and an enabled button that sends nulls. With the change it is result 0, the connection toast, and a disabled button.

A test should pin these down. After a successful load the button is enabled, and it is disabled before the task returns. Recreating a loaded activity fills the fields and the edit extras without a network call. An empty vehicule array leaves the button disabled and the fields empty. The existing check that a loaded screen shows the vehicle's colour in its field should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's details in read-only fields and lets the user open an edit screen for it.
- * onCreate sets up the toolbar and the edit button, styles the fields, shows a progress dialog and
- * starts AsyncHttpTask with the vehicle id from the launching intent. The task downloads JSON on a
- * worker thread, where parseResult copies the values into the activity's string fields.
- * onPostExecute then puts those strings into the EditTexts on the main thread and closes the
- * dialog. The edit button forwards the same string fields and the incoming extras to
- * ModifyVehicule, so it carries downloaded values only once the task has finished.
+ * onCreate sets up the toolbar and the edit button, styles the fields and, unless a saved state
+ * already holds a loaded vehicle, shows a progress dialog and starts AsyncHttpTask with the
+ * vehicle id from the launching intent. The task downloads JSON on a worker thread, where
+ * parseResult copies the values into the activity's string fields. onPostExecute then puts those
+ * strings into the EditTexts on the main thread and closes the dialog. The edit button forwards
+ * the same string fields and the incoming extras to ModifyVehicule; it stays disabled until the
+ * values are loaded or restored, so it never carries missing values.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -89,6 +90,17 @@
 
     private ProgressDialog pDialog;
     private String user;
+    /**
+     * True once the string fields hold a downloaded vehicle, either from this instance's task or
+     * restored from a saved state; the edit button is enabled at the same moment.
+     */
+    private boolean loaded = false;
+    /**
+     * The download started by this instance, cancelled in onDestroy so it never updates a screen
+     * that is gone.
+     */
+    private AsyncHttpTask loadTask;
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,8 @@
                 intent.putExtra("user", user);
                 intent.putExtra("gis", gis);
                 intent.putExtra("iduser", iduser);
-                // These are the parsed strings; if the button is pressed before the download
-                // finishes, they are still null and are sent as null extras.
+                // These are the parsed or restored strings; the button is only enabled once
+                // fillFields has run, so they are set whenever this listener can fire.
                 intent.putExtra("matricule",matricule);
                 intent.putExtra("marque",marque);
                 intent.putExtra("modele",modele);
@@ -157,6 +169,9 @@
                 startActivity(intent);
             }
         });
+
+        // Editing is only offered once a vehicle is loaded; fillFields enables the button.
+        btnmodif.setEnabled(false);
 
         // setTextColor with a single colour replaces the state-dependent colour list, so the
         // disabled fields draw their text in #222222.
@@ -209,7 +224,6 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Chargement en cours ...");
-        showDialog();
 
         Intent i = getIntent();
 
@@ -221,10 +235,20 @@
         user = b.getString("user");
         gis = b.getString("gis");
         iduser = b.getString("iduser");
-        String url = "https://apps.carapp.example/ws/detailsvehicule.php?id="+id;
-
-       // The request runs off the main thread, and the fields are filled later in onPostExecute.
-       new AsyncHttpTask().execute(url);
+        // A recreated activity (after a rotation, for example) gets back the values it had
+        // already downloaded instead of requesting them again; only a first start, or one whose
+        // previous download had not finished, goes to the network.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreVehicle(savedInstanceState);
+            fillFields();
+        } else {
+            String url = "https://apps.carapp.example/ws/detailsvehicule.php?id="+id;
+
+            // The request runs off the main thread, and the fields are filled later in onPostExecute.
+            showDialog();
+            loadTask = new AsyncHttpTask();
+            loadTask.execute(url);
+        }
 
 
 
@@ -233,10 +257,9 @@
 
     /**
      * Runs on the worker thread inside doInBackground. Reads the array under "vehicules" and
-     * copies each entry's values into the fields, so with several entries the last one wins, and
-     * with an empty array the fields keep their previous values (null on first load). getString
-     * throws if any of the thirteen keys is missing; the exception is rethrown so the caller
-     * reports failure.
+     * copies each entry's values into the fields, so with several entries the last one wins. An
+     * empty array means no vehicle was found and throws, as does getString if any of the thirteen
+     * keys is missing; the exception is rethrown so the caller reports failure.
      */
     private void parseResult(String result) throws JSONException {
         try {
@@ -265,6 +288,12 @@
 
             }
 
+            // An empty array means the server knows no vehicle with this id; treating it as a
+            // failure keeps the edit button disabled instead of enabling it with null values.
+            if (posts.length() == 0) {
+                throw new JSONException("No vehicle for id " + id);
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,6 +301,81 @@
         }
     }
 
+
+    /**
+     * Puts the loaded values into the display fields, marks the vehicle as loaded and enables the
+     * edit button. Only ten values are displayed; etat, prixveh and ww are kept for the edit
+     * screen.
+     */
+    private void fillFields() {
+        matriculetxt.setText(matricule);
+        marquetxt.setText(marque);
+        modeletxt.setText(modele);
+        colortxt.setText(color);
+        kilometragetxt.setText(kilometrage);
+        prixtxt.setText(prix);
+        datematrtxt.setText(datematricule);
+        typecarbtxt.setText(typecarb);
+        disptxt.setText(disponible);
+        climtxt.setText(clim);
+        loaded = true;
+        btnmodif.setEnabled(true);
+    }
+
+    /**
+     * Saves the downloaded values under the same keys used in the JSON, so a recreated activity
+     * can show them again without a new request. Nothing but the flag is saved before a load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(TAG_MATRICULE, matricule);
+            outState.putString(TAG_MARQUE, marque);
+            outState.putString(TAG_MODELE, modele);
+            outState.putString(TAG_COLOR, color);
+            outState.putString(TAG_KILOMETRAGE, kilometrage);
+            outState.putString(TAG_PRIX, prix);
+            outState.putString(TAG_PRIXVEH, prixveh);
+            outState.putString(TAG_DATEMATR, datematricule);
+            outState.putString(TAG_TYPECARB, typecarb);
+            outState.putString(TAG_DISPONIBLE, disponible);
+            outState.putString(TAG_CLIM, clim);
+            outState.putString(TAG_ETAT, etat);
+            outState.putString(TAG_WW, ww);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; id keeps coming from the intent.
+     */
+    private void restoreVehicle(Bundle state) {
+        matricule = state.getString(TAG_MATRICULE);
+        marque = state.getString(TAG_MARQUE);
+        modele = state.getString(TAG_MODELE);
+        color = state.getString(TAG_COLOR);
+        kilometrage = state.getString(TAG_KILOMETRAGE);
+        prix = state.getString(TAG_PRIX);
+        prixveh = state.getString(TAG_PRIXVEH);
+        datematricule = state.getString(TAG_DATEMATR);
+        typecarb = state.getString(TAG_TYPECARB);
+        disponible = state.getString(TAG_DISPONIBLE);
+        clim = state.getString(TAG_CLIM);
+        etat = state.getString(TAG_ETAT);
+        ww = state.getString(TAG_WW);
+    }
+
+    /**
+     * Cancels this instance's download so onPostExecute never runs for a destroyed screen, and
+     * closes the dialog so it is not left attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) loadTask.cancel(true);
+        hideDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -372,21 +476,11 @@
         protected void onPostExecute(Integer result) {
 
             // Runs on the main thread after doInBackground, so the values written by parseResult
-            // are visible here. Only ten values are displayed; etat, prixveh and ww are kept for
-            // the edit screen.
+            // are visible here. It is skipped when the task was cancelled in onDestroy.
             if (result == 1) {
 
 
-                matriculetxt.setText(matricule);
-                marquetxt.setText(marque);
-                modeletxt.setText(modele);
-                colortxt.setText(color);
-                kilometragetxt.setText(kilometrage);
-                prixtxt.setText(prix);
-                datematrtxt.setText(datematricule);
-                typecarbtxt.setText(typecarb);
-                disptxt.setText(disponible);
-                climtxt.setText(clim);
+                fillFields();
                 hideDialog();
 
             } else {
